A snapshot pins an id in the shared pinning heap only once, when it is constructed: the lowest id of its invalid set, or its own id if the set is empty. `setId` and `setInvalid` later change exactly those inputs but leave the pin where it was. A snapshot whose invalid set or id is replaced therefore keeps protecting ids it no longer needs, or fails to protect ones it now does. The pin should follow the snapshot's current id and invalid set, including dropping it when the id becomes 0, without disturbing snapshots that hold no pin.

The constructor stores `id` and `invalidation` and then, for any id other than 0, works out which id to pin. It takes `belowBound[0]` when `belowBound` is not null. Otherwise it takes the lowest set bit of `lowerBits` plus `lowerBound`, or the lowest set bit of `upperBits` plus `lowerBound + 64`. Failing all of those, it takes the snapshot's own id. It adds that value to `SnapshotGlobals.pinningHeap` under `SnapshotGlobals.lock` and keeps the returned slot in `index`. Later `releaseIndex` hands that slot to `SnapshotGlobals.releasePin` and resets `index` to -1.

The pin depends on two inputs, the id and the invalid set, but it is computed only at construction. `setInvalid` assigns `invalidation` and `setId` assigns `id`, and neither touches `index`. After either call the heap holds a value derived from data the snapshot no longer has. The heap is shared, and its minimum is probably what decides how far back old records must be kept. A stale pin that is too low keeps garbage alive. A stale pin that is too high lets records go that the snapshot's new invalid set still refers to. The second case is the dangerous one.

Here is a concrete case. Take id 110 and an invalid set with `lowerBound` 100, `lowerBits` 0b1000, and no `belowBound`. The constructor pins 3 + 100 = 103. If `setInvalid` then installs an empty set, so that `belowBound` is null and both bit words are 0, the correct pin is the snapshot's own id, 110. The present code still holds 103. In the other direction, suppose the new set carries `belowBound` {42, ...}. The snapshot now needs 42 kept, but the heap still only knows about 103.

First I move the computation of the pinned id out of the constructor into a static helper that takes the id and the invalid set and returns the id to pin. The constructor and the new update path then cannot drift apart. The helper body is the existing logic with the same branches, the same `belowBound[0]` assumption and the same offsets, so every value the constructor pins today stays the same. I am deliberately not changing how an empty or unsorted `belowBound` is handled. That is a separate question.

Second, `setId` and `setInvalid` each call a private method that brings the pin up to date. I considered an alternative the code itself half-suggests: call `releaseIndex` and then add again, the way the constructor does. That frees the old slot before taking the new one. Because `releaseIndex` calls `releasePin` without holding `SnapshotGlobals.lock`, another thread could observe the heap in between without this snapshot's pin and advance past ids it still needs. The update therefore holds the lock for the whole move. It adds the new value first and releases the old slot afterwards. The heap minimum can then never rise above what this snapshot needs at any point. `releasePin` runs inside the lock; if it takes the same lock itself, Java monitors are reentrant, which is probably the case.

Third, I need to decide which snapshots get re-pinned. A snapshot constructed with id 0 has `index` -1 by design; the constructor's comment says so. A snapshot that has been through `dispose` or `releaseIndex` also has `index` -1. If the setters re-pinned any snapshot with a nonzero id, a disposed snapshot whose fields are touched afterwards would take a slot that nothing ever frees. So the rule is that only a snapshot currently holding a pin, meaning `index` >= 0, has that pin moved. Everything else keeps no pin. A snapshot that holds a pin and is given id 0 drops it: the slot is released and `index` becomes -1. That matches the constructor's rule that id 0 means no pin, and a later `releaseIndex` stays a no-op.

Fourth, to avoid churning the shared heap when a setter does not change the outcome, I keep the pinned value in a new private field, `pinnedId`, which the constructor sets whenever it pins. If the recomputed value equals `pinnedId`, the update returns without touching the heap. This is common when `setId` raises the id of a snapshot whose invalid set is non-empty, because the pin comes from the set and not from the id. Setting a field in the constructor is safe because `pinnedId` is only read when `index` >= 0, and `index` is only non-negative after the constructor has pinned and set `pinnedId`.

Taking the example again, with the new lines: id 110 with `lowerBits` 0b1000 and `lowerBound` 100 pins 103 and records `pinnedId` 103. `setInvalid` with an empty set recomputes 110. That differs from 103, so slot for 110 is added, the old slot is released, and `index` and `pinnedId` now refer to 110. A further `setId(120)` on that snapshot recomputes 120 and moves again. A `setId(0)` releases the slot and leaves `index` at -1.

There is one more ordering point. `pinningHeap.add` returns a slot handle, and `releasePin` takes one. The constructor already keeps the handle across other heap operations until `releaseIndex`, so handles are probably stable while other entries are added and removed. Releasing the old slot right after adding the new one relies on that same property and nothing more.

Callers that use the setters today keep the same field assignments. The only thing they can notice is the heap moving. That movement is the point of the change, and it does not happen for snapshots without a pin. Subclasses that override `setInvalid` or `setId` without calling super skip the update. That is probably acceptable because they take over the field handling anyway, but it still has to be checked for the concrete subclasses. Subclass constructors that call the setters after `super` now re-pin immediately, and that is correct.

`dispose` is unchanged. It still runs `applyChanges` and `onRelease` inside the lock, and `onRelease` still goes through `releaseIndex`. Its comment about removing the id from the open set before unpinning stays true. The header comment of the class says construction pins and `releaseIndex` frees; I extend it to say that the setters move the pin, so it does not describe a pin fixed for life.

The lock is a plain monitor, so the new method nests safely inside `dispose` or any other locked caller. The read of `index` in `releaseIndex` is unsynchronized as before. I am not widening that, because doing so would change the locking of an existing public method that other code calls.

Tests should pin down several things. With the set from the example, construction pins 103. `setInvalid` with an empty set leaves exactly one live pin for the snapshot, at 110, and frees the old slot. `setId` to a value that does not change the computed pin leaves `index` untouched. `setId(0)` drops the pin and leaves `index` at -1. Neither setter takes a pin for a snapshot built with id 0 or one already released through `releaseIndex`. Under concurrent observation, the heap minimum never exceeds the lower of the old and new pin while the move is in progress.

Finally, the helper is package-private and static, since it depends only on its arguments. Nothing outside the class needs it by name, and keeping it off the public surface leaves room to change how the lowest id is found later.

@@ -4,7 +4,8 @@
  * SnapshotGlobals.lock, and releaseIndex frees that slot. dispose holds the same lock while it
  * runs applyChanges, which removes this id from SnapshotGlobals.openIds, and then onRelease, which
  * unpins. takeOwnership makes this the current snapshot and returns the previous one, which
- * releaseSnapshot can later restore.
+ * releaseSnapshot can later restore. setId and setInvalid move a held pin so that it follows the
+ * current id and invalid set instead of the ones the snapshot was constructed with.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public long id;
     public int index;
     public boolean disposed;
+    // The id held in the pinning heap at slot index; only meaningful while index >= 0.
+    private long pinnedId;
 
     public Snapshot(long id, IdSet invalid) {
         this.invalidation = invalid;
@@ -23,36 +26,44 @@
         // -1 means no pin, which is what a snapshot with id 0 keeps.
         int i = -1;
         if (id != 0) {
-            IdSet idSet = getInvalid();
-            // pin the lowest id of the invalid set, or the own id if the set is empty
-            long lowest = id;
-            long offset = idSet.lowerBound;
-            long[] below = idSet.belowBound;
-            if (below != null) {
-                // Relies on belowBound holding its smallest id first.
-                lowest = below[0];
-            } else {
-                long lowerBits = idSet.lowerBits;
-                if (lowerBits != 0L) {
-                    // The lowest set bit plus the base offset gives the id: lowerBound 100 with
-                    // lowerBits 0b1000 gives 3 + 100 = 103.
-                    lowest = Long.numberOfTrailingZeros(lowerBits) + offset;
-                } else {
-                    long upperBits = idSet.upperBits;
-                    if (upperBits != 0L) {
-                        // upperBits covers the 64 ids above the lower word, so lowerBound 100 with
-                        // upperBits 1 gives 164.
-                        offset += 64L;
-                        lowest = Long.numberOfTrailingZeros(upperBits) + offset;
-                    }
-                }
-            }
+            long lowest = lowestPinnedId(id, getInvalid());
             // The heap is shared by all snapshots, so additions happen under the global lock.
             synchronized (SnapshotGlobals.lock) {
                 i = SnapshotGlobals.pinningHeap.add(lowest);
             }
+            this.pinnedId = lowest;
         }
         this.index = i;
+    }
+
+    /**
+     * Returns the id that a snapshot with the given id and invalid set pins: the lowest id of the
+     * invalid set, or the own id if the set is empty.
+     */
+    static long lowestPinnedId(long id, IdSet idSet) {
+        long lowest = id;
+        long offset = idSet.lowerBound;
+        long[] below = idSet.belowBound;
+        if (below != null) {
+            // Relies on belowBound holding its smallest id first.
+            lowest = below[0];
+        } else {
+            long lowerBits = idSet.lowerBits;
+            if (lowerBits != 0L) {
+                // The lowest set bit plus the base offset gives the id: lowerBound 100 with
+                // lowerBits 0b1000 gives 3 + 100 = 103.
+                lowest = Long.numberOfTrailingZeros(lowerBits) + offset;
+            } else {
+                long upperBits = idSet.upperBits;
+                if (upperBits != 0L) {
+                    // upperBits covers the 64 ids above the lower word, so lowerBound 100 with
+                    // upperBits 1 gives 164.
+                    offset += 64L;
+                    lowest = Long.numberOfTrailingZeros(upperBits) + offset;
+                }
+            }
+        }
+        return lowest;
     }
 
     public static void releaseSnapshot(Snapshot snapshot) {
@@ -116,12 +127,51 @@
         releaseIndex();
     }
 
+    /**
+     * Moves the pin of this snapshot to match its current id and invalid set. Only a snapshot that
+     * holds a pin is moved; one constructed with id 0 or already released keeps no pin. An id of 0
+     * drops the pin. The new pin is added before the old slot is freed, both under the global
+     * lock, so the heap never goes without a pin this snapshot needs while it moves.
+     */
+    private void updatePin() {
+        synchronized (SnapshotGlobals.lock) {
+            int old = this.index;
+            if (old < 0) {
+                return;
+            }
+            if (this.id == 0) {
+                SnapshotGlobals.releasePin(old);
+                this.index = -1;
+                return;
+            }
+            long lowest = lowestPinnedId(this.id, getInvalid());
+            if (lowest == this.pinnedId) {
+                // Same pinned id as before, so the heap needs no change.
+                return;
+            }
+            int i = SnapshotGlobals.pinningHeap.add(lowest);
+            SnapshotGlobals.releasePin(old);
+            this.index = i;
+            this.pinnedId = lowest;
+        }
+    }
+
+    /**
+     * Replaces the invalid set. A snapshot that holds a pin moves it to the lowest id of the new
+     * set, or to its own id if the new set is empty.
+     */
     public void setInvalid(IdSet invalid) {
         this.invalidation = invalid;
+        updatePin();
     }
 
+    /**
+     * Replaces the id. A snapshot that holds a pin moves it when the pinned id depends on the id,
+     * and drops it when the new id is 0.
+     */
     public void setId(long id) {
         this.id = id;
+        updatePin();
     }
 
     public void setWriteCount(int count) {
